The case list keeps one row view per position and reuses it for as long as the adapter lives. When the attachments list is refreshed, a row whose group comes back null or empty keeps showing the time and the attachment grid of whatever group it last displayed, so a patient can appear to have attachments that are no longer there. Rows for positions beyond the end of a shorter list are also held on to forever. After a refresh, each row should show exactly its current group, an empty group should show an empty row, and stale rows should not linger.

The adapter keeps its own cache of row views in `lmap`, keyed by position. `getConverView` ignores the `convertView` offered by the list. It inflates `item_patients_case` once per position, stores that view, and hands the same view back every time that position is drawn. Binding happens under two separate checks of `data != null && data.size() > 0`. The first sets the `case_time` text and the second builds a new `PatientsListCaseHelpAdapter` and puts it on the grid. When the group is null or empty, neither block runs. The comment says so itself: the time and grid stay "as they were last bound".

Leaving a view untouched would be harmless if every view were fresh. Here it is not, because views are cached per position and survive `setList`. The activity creates the adapter with an empty list and later calls `setList` with the loaded attachment groups, and it can do that more than once. Take a first load of two groups: position 0 with an attachment dated "2019-03-01" and position 1 with two attachments dated "2019-04-10". Then take a refresh that yields group A for position 0 and an empty list for position 1. Under the present lines, position 1 gets its cached view back. The empty check skips both blocks, and the row still reads "2019-04-10" with the old two-item grid adapter attached. Under the new lines, the same input leaves position 1 with cleared text and no adapter on the grid, which is an empty row.

So the fix belongs in the bind. I merge the two identical conditions into one `if`. It sets the time and installs the nested adapter. Its `else` explicitly clears the time text and sets the grid's adapter to null. `GridView.setAdapter(null)` is an accepted call that empties the grid. `setText(null)` on a `TextView` shows nothing. That makes every bind total: whatever the group, the row ends up reflecting only that group. The non-empty path stays as it is. It still creates a fresh nested adapter on each bind, passes the row position as the group, forwards `patientCaseId`, `refPatientId`, `isShare`, `_Id` and `isSaveCase`, and gives the nested adapter the first attachment's time.

While rewriting the bind, I look up the time view through the holder instead of calling `findViewById` on every draw. The holder already caches `list_part_one`, so I add a `case_time` field next to it, filled in the constructor from `R.id.case_time`. This is the same lookup as before, done once per inflated view. It also keeps both views the bind touches in one place, so the clearing branch cannot forget one of them.

The second half of the problem is in `setList`. It swaps `mList` and calls `notifyDataSetChanged`, but `lmap` keeps every position it has ever seen. If a list of five groups is replaced by one of two, the views for positions 2, 3 and 4 stay in the map, each holding its grid and the nested adapter with the old attachment data. They are never drawn again unless the list grows back. If it does, they are rebound, and with the bind fix that is now correct, but keeping them alive in the meantime is pointless. So `setList` now walks the map's keys with an `Iterator` and removes every key at or beyond the new list's size. That needs a new `java.util.Iterator` import. A null list counts as size 0 for the trim, so nothing in the map outlives it. I am not changing how a null list behaves otherwise. As an example, with keys 0, 1 and 2 cached and a new list of one group, only key 0 remains afterwards.

I considered two alternatives the code itself suggests. One is to clear `lmap` entirely in `setList`. That works, but it throws away perfectly reusable views for positions that still exist and forces a re-inflate of every row on each refresh. The existing comment on `setList` deliberately promises that kept views are rebound. The other is to drop the position cache and honour `convertView` like a normal adapter. That is a bigger behavioural change to how rows are kept, and it risks the reason the cache was probably introduced, which is likely the nested grids. It goes beyond what this bug needs. Trimming plus a total bind fixes the visible fault and keeps the caching model.

Two comments become false and need mending. The one on `lmap` says each position keeps its view "for the adapter's lifetime", which no longer holds once `setList` trims. The one above the bind says null or empty groups leave the old content in place, which is exactly what changes. The `setList` javadoc also needs to mention the dropped positions.

Callers see no signature change. Both constructors, `setList(List)` and `getEntity` stay the same, and the activity's `new PatientsListCaseAdapter(..., new ArrayList(), pageEntity, ...)` followed by `setList(newAttachmentsList)` compiles and behaves as before for non-empty groups. The only difference a caller notices is that empty or null groups now render as blank rows instead of stale ones. Items that are not lists still fail the cast exactly as before. I am not widening that.

A test should cover three things. First, bind a position with a non-empty group, then `setList` with that position's group empty, and assert the time text is empty and the grid's adapter is null. Second, after `setList` with a shorter list, `lmap` holds no key at or above the new size. Third, a position that still exists keeps the same view instance across `setList` and shows the new group's first time.

@@ -21,6 +21,7 @@
 import com.selvotec.android.doctor.entity.PatientAttachment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 	private List<Object> mList;
 	/**
 	 * Row views keyed by position. getConverView reuses the stored view for a position and ignores
-	 * the convertView the list offers, so each position keeps its own inflated view for the
-	 * adapter's lifetime.
+	 * the convertView the list offers, so each position keeps its own inflated view until setList
+	 * hands over a list that no longer reaches that position.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private String patientCaseId;
@@ -58,11 +59,19 @@
 	}
 
 	/**
-	 * Replaces the list that getConverView reads and refreshes the view; the views kept in lmap
-	 * are bound to the new data on the next draw.
+	 * Replaces the list that getConverView reads and refreshes the view. Views kept in lmap for
+	 * positions the new list still covers are bound to the new data on the next draw; views for
+	 * positions at or past its end are dropped so they no longer hold on to old groups.
 	 */
 	public void setList(List list) {
 		mList = list;
+		int size = list == null ? 0 : list.size();
+		Iterator<Integer> keys = lmap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,21 +90,21 @@
 			convertView = lmap.get(position);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every item must be a List of PatientAttachment. A null or empty group leaves the time
-		// and the grid as they were last bound.
+		// Every item must be a List of PatientAttachment. A null or empty group clears the time
+		// and the grid, so a reused row never keeps what an earlier group put there.
 		List<PatientAttachment> data = (List<PatientAttachment>) mList
 				.get(position);
 		if (data != null && data.size() > 0) {
-			TextView time = (TextView) convertView.findViewById(R.id.case_time);
-			time.setText(data.get(0).getTime()); // 显示时间
-		}
-		if (data != null && data.size() > 0) {
+			viewHolder.case_time.setText(data.get(0).getTime()); // 显示时间
 			// A new nested adapter is built on every bind, and all attachments in the row are
 			// given the first one's time.
 			PatientsListCaseHelpAdapter mPatientsCaseHelpAdapter = new PatientsListCaseHelpAdapter(
 					getActivity(), data, position, patientCaseId, refPatientId,
 					isShare, _Id, data.get(0).getTime(), isSaveCase);
 			viewHolder.list_part_one.setAdapter(mPatientsCaseHelpAdapter);
+		} else {
+			viewHolder.case_time.setText(null);
+			viewHolder.list_part_one.setAdapter(null);
 		}
 
 		return convertView;
@@ -117,9 +126,11 @@
 	 */
 	private static class ViewHolder {
 		GridView list_part_one;
+		TextView case_time;
 
 		public ViewHolder(View v, Activity activity) {
 			list_part_one = (GridView) v.findViewById(R.id.list_part_one);
+			case_time = (TextView) v.findViewById(R.id.case_time);
 		}
 	}
 }
